When a staff member's trade breakdown fails to load, the ring chart comes back with whatever it held before. After switching to another employee or query type, that means the previous selection's total and slices stand as if they were the new one's. After a failed first load, nothing shows that loading failed.

Figures must never outlast a switch to a different query, not even while it loads. If there is nothing valid to show after a failure, say so and let the user tap to try again. A failed refresh of the same query should keep its figures, as today.

The weak spot is what happens when a request does not end in usable figures. In the present observer, onNext calls showChart before it looks at isSuccessResult, and onError calls showChart after the base handling. Both bring the chart area back whatever the outcome, and the comments there admit it: the total and the slices keep their previous contents. That is reasonable for a refresh, but wrong once the query has changed.

Take a concrete run. The view has loaded queryType 1 with empNo "1001", so tvTotal and the slices describe that person. Then loadData is called with 1 and "1002", and the reply is an error. Under the present lines the progress bar appears, the error arrives, showChart makes the chart visible again, and the screen shows the money of "1001" while the view's empNo is "1002". Nothing on the view itself tells the two apart.

The same run also misleads before any failure. showLoading hides only pieChart and shows progressBar; it never touches tvTotal. So while "1002" is loading, the total line still reads the amount for "1001". On a slow connection that is long enough for somebody to read it and believe it.

The second case is the very first load. With no earlier figures, a failure ends in showChart over a chart that was never given data. Whatever the chart draws in that state, it is the same thing it would draw for an employee who really has no trade, so a network failure and an empty result become indistinguishable. The view also offers no way to ask again.

What the class lacks is knowledge of which query the figures on screen answer. queryType and empNo cannot serve, because they describe the query being asked for and are overwritten before the reply arrives. I therefore keep a separate shownQuery, a nullable pair of type and employee number, written only after a successful reply has been put on screen.

getData takes the pair once, at the start, fills the parameter map from it, and the observer closes over the same value. This matters because queryType and empNo are public variables: a caller can assign to them while a request is running. If onNext read the fields again, it could label the figures with a query that was never sent. With the captured pair, the label always matches the parameters that went out.

When a request starts and shownQuery holds a different pair, clearFigures wipes the total, clears the chart and forgets the pair. I do this at the start and not only on failure, because that also covers the stale total during loading. The condition requires shownQuery to be non-null, so a first load does not disturb whatever text the layout gives the total line initially.

After that, the failure rule becomes short. If shownQuery is still set when a request fails, the figures must belong to that same query, so showFailure simply calls showChart and the old figures stay. If it is null there is nothing valid to show, and the message appears instead. Replaying the run, "1002" now starts with an empty total, and its failure ends in the message; a failed refresh of "1001" still ends with the chart of "1001".

I considered reusing the chart's own empty-state text for the message, since that needs no extra view. But a tap on the chart goes through the chart library's touch handling, and the text would have to be switched back for genuinely empty results. A small TextView laid over the inflated content is easier to reason about: its click listener calls getData, and its visibility is the only state it carries.

Where that view is created needs some care. The property initialiser must run before the init block, so errorView sits with the other fields above it. Adding it to the parent happens once, from init, after the layout is inflated, so that it lies on top. I do not hang it on initView, because that function is public, and a second call would try to add a child that already has a parent, which Android rejects with an exception.

Each of the three display states now has to settle all three views. showChart and showLoading both hide errorView, so a retry or a late success cannot leave the message lying over the chart. In the failure state I make pieChart INVISIBLE and not GONE, so it still takes up its space and the message has an area to be centred in, even if the surrounding layout wraps its content. An invisible chart does not receive the taps either.

In onNext the success branch now calls showChart, fills the total and the slices, and records the query last. An empty trade list is still a success: it is recorded too, so an employee without trade gets the chart's ordinary empty state and never the failure message. A reply that is not a success takes the same path as onError. Both still clear mPending, so a failure that has already been reported is not sent again on reattaching; the tap is the way to repeat it.

Detaching in the middle of a switch also holds together. The figures are already wiped at that point and shownQuery is null, and mPending stays true because neither callback ran. When the view is attached again, getData probably runs once more with the same fields, as the class comment describes, and finds nothing to wipe. The retry tap goes through the same function, so it disposes any earlier request first, and showLoading hides the message at once, which leaves no room for a double tap.

A test should pin down four sequences with a stubbed service. Success for "1001" followed by a failure for "1002" must end with an empty total, no chart data and the message visible; the total must already be empty while "1002" is loading. Success followed by a failure for the same pair must keep the figures and show no message. A failed first load must show the message, and tapping it must send the same parameters again. A successful empty list must show the chart and not the message. I would run the failure cases through both onError and a reply whose isSuccessResult is false.

@@ -3,7 +3,9 @@
  * line above it, loading the figures from the POS service. loadData stores queryType and empNo and
  * calls getData, which swaps the chart for a progress bar and cancels any earlier request. It then
  * posts the encrypted parameters on the io scheduler and handles the reply on the main thread,
- * where onNext fills the total text and setChart builds the slices and colours. mDisposable and
+ * where onNext fills the total text and setChart builds the slices and colours. Figures of another
+ * query are wiped when a request starts, and a failed request that leaves nothing valid to show
+ * puts up a message that repeats the request when tapped. mDisposable and
  * mPending are shared between getData and the attach and detach callbacks, so a request cut off by
  * detaching is sent again when the view is attached again.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.PieChart
@@ -65,6 +69,18 @@
      */
     private var mPending: Boolean = false
 
+    /**
+     * The queryType and empNo whose figures are on screen, or null while there are none. It is
+     * written only after a successful reply, so it can differ from the query being asked for.
+     */
+    private var shownQuery: Pair<Int, String>? = null
+
+    /**
+     * Message laid over the chart area when a request fails and no valid figures are left; a tap
+     * on it sends the request again.
+     */
+    private val errorView = TextView(context)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A request cut off by onDetachedFromWindow never cleared mPending, so it is sent again
@@ -84,11 +100,54 @@
         // pieChart, progressBar and tvTitle are looked up among this view's children.
         LayoutInflater.from(context).inflate(R.layout.helper_pos_view_partner_pie, this, true)
         initView()
+        // Added after the inflated layout, so the message lies on top of it.
+        setupErrorView()
+    }
+
+    private fun setupErrorView() {
+        errorView.text = "加载失败，点击重试"
+        errorView.textSize = 12f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
+        // The padding enlarges the area that reacts to a tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { getData() }
+        addView(errorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     fun showChart() {
         pieChart.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed request. Figures still on screen belong to the same query, because getData
+     * wipes those of any other, so they are kept; without figures the message is shown.
+     */
+    private fun showFailure() {
+        if (shownQuery != null) {
+            showChart()
+            return
+        }
+        // INVISIBLE keeps the space of the chart, so the message has an area to be centred in.
+        pieChart.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the total, the slices and any selected slice of the previous query.
+     */
+    private fun clearFigures() {
+        shownQuery = null
+        tvTotal.text = ""
+        pieChart.clear()
     }
 
     fun setupChart() {
@@ -151,12 +210,20 @@
     fun showLoading() {
         pieChart.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
     }
 
     fun getData() {
+        // Taken once per request, so the reply is recorded under the query that was really sent
+        // even if the public fields change in the meantime.
+        val query = queryType to empNo
         val map = HashMap<String, Any>()
-        map["queryType"] = queryType
-        map["empNo"] = empNo
+        map["queryType"] = query.first
+        map["empNo"] = query.second
+        // Figures of another query must not be read as the answer to this one.
+        if (shownQuery != null && shownQuery != query) {
+            clearFigures()
+        }
         showLoading()
         // Any earlier request is dropped first, so only the latest queryType and empNo can fill
         // the chart.
@@ -170,21 +237,24 @@
                 .subscribe(object : BaseObserver<ResponseInfo<PartnerTradeResult>>() {
                     override fun onNext(t: ResponseInfo<PartnerTradeResult>) {
                         mPending = false
-                        showChart()
-                        // On a reply that is not a success the progress bar is still hidden, but
-                        // the total and the slices keep their previous contents.
+                        // An empty list is a success too, so it is recorded and never shown as a
+                        // failure.
                         if (t.isSuccessResult) {
+                            showChart()
                             tvTotal.text = "总交易${CommonUtil.formatYuanSuffixLong(t.data.tradeTotalAmount)}"
                             setChart(t.data.tradeList)
+                            shownQuery = query
+                        } else {
+                            showFailure()
                         }
                     }
 
                     // The base observer handles the error first; the chart area then comes back
-                    // with whatever it showed before.
+                    // with the figures of the same query, or with the message if there are none.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mPending = false
-                        showChart()
+                        showFailure()
                     }
                 })
     }
